The promotions loader reads as if it did the opposite of what it does. Its set of types is named as a list of exclusions, yet promotions of those types are the only ones passed on, and the description at the top of the class just says the list is filtered "against" that set. Someone who wants to hide a promotion type could easily add it there and make it appear instead. The wording and naming should state plainly which promotions get shown. The promotions delivered, their order, and the existing public name must stay as they are.

The last step of invoke keeps a promotion when excludedTypes.contains(promotion.getType()) is true. The set holds NOTIFICATION and NPS, so those two types go through and everything else is dropped. The name says the reverse. A short comment above the return statement does say that only types in the set are kept, but the header comment merely says the list is filtered by type against excludedTypes, which fits either reading.

This matters because the set is the one place here that decides what can be shown. Suppose a maintainer wants to hide BANNER promotions and goes by the name: they add BANNER to the set, and banners that were being dropped start coming through. Someone introducing a new type has the mirror problem, since nothing near the set says that an unlisted type silently disappears.

There are two ways to make name and behaviour agree. Negating the condition would honour the name but change what is delivered: NPS and NOTIFICATION would vanish and banners would appear. The example in the Javadoc describes the present result as the intended one, so the behaviour is right and the words are wrong. I therefore leave the condition's sense alone and give the set a name that says what it does, displayedTypes, declared at the top of the class with a comment explaining that a type missing from it never reaches the caller.

I can't simply rename the field, though. excludedTypes is public and static, so code elsewhere may read it; I know of no such use, but that still has to be checked before the name could ever go away. It stays as a second name for the very same set object, with a comment warning that it lists the kept types. I don't mark it deprecated, because that could bring new compiler warnings to whoever does read it, and that is a separate decision. Static fields are initialised in textual order, so displayedTypes has to come before excludedTypes, which declaring it at the top of the class ensures.

The filtering itself is a long conditional inside the map lambda, with the null case and the type check squeezed into two wide lines. I move it into a small private method, onlyDisplayed, so the end of the stream says in words what happens to the list. The method's own comment then covers both the type rule and the missing list, which makes the inline comment above the return statement redundant. The parameter is a list of Promotion or any subtype, so the helper asks no more of the response's list than the filter call does today.

Take a response with promotions typed NPS, BANNER and NOTIFICATION, in that order. Today the check gives true, false and true, and the result is NPS followed by NOTIFICATION. With the new lines displayedTypes holds the same two strings, the check gives the same three answers, and filter still walks the list from front to back, so the result is again NPS and then NOTIFICATION. For a response whose getPromotions returns null, today's conditional picks the empty list; onlyDisplayed returns the same empty list before it gets to the filter. A response made up only of banners gives an empty list both ways.

The texts need to agree with each other as well. The header has to name the new set and say that other types are dropped without an error. The Javadoc on invoke should open with the rule and keep its example, which on its own leaves the reader to work out the rule from three type names. The remark about the field being ready although it is declared last stops being useful once the real declaration sits at the top, so the comment on the old name takes its place.

A test should pin the mixed case above, including the order, along with the null list giving an empty list and no error. It is also worth asserting that excludedTypes and displayedTypes are the same object, so that the two names can't drift apart if someone later gives one of them its own contents.

@@ -1,7 +1,8 @@
 /*
  * Loads the available promotions for a platform and promotions version. getAvailablePromotions is
  * called with pageSize, platform, promotionsVersion and paging, the stream passes handleApiErrors
- * and unwrapApiResponse, and the list is then filtered by type against excludedTypes.
+ * and unwrapApiResponse, and the list is then narrowed to the types in displayedTypes. Promotions
+ * of any other type are dropped without an error: the set names what is shown, not what is hidden.
  */
 package purchase;
 
@@ -16,6 +17,12 @@
 import ru.syreno.data.utils.ObservableUtilsKt;
 
 public final class PromotionsLoader implements kotlin.jvm.functions.Function0<io.reactivex.Observable<List<Promotion>>> {
+
+    /**
+     * The promotion types that are passed on to be shown. A type that is missing here never reaches
+     * the caller, so a new kind of promotion has to be added to this set before it can appear.
+     */
+    public static final Set<String> displayedTypes = wj.a_2.F(new String[]{"NOTIFICATION", "NPS"});
 
     public final RetrofitProvider repository;
 
@@ -57,13 +64,14 @@
     }
 
     /**
-     * Example: promotions typed NPS, BANNER and NOTIFICATION come out as NPS and NOTIFICATION, in
-     * their original order; a response with no promotions list gives an empty list rather than an
-     * error.
+     * Loads the promotions to show: those whose type is in {@link #displayedTypes}, in the order of
+     * the response. Every other type is left out.
+     *
+     * <p>Example: promotions typed NPS, BANNER and NOTIFICATION come out as NPS and NOTIFICATION. A
+     * response with no promotions list gives an empty list rather than an error.
      */
     @Override
     public io.reactivex.Observable<List<Promotion>> invoke() {
-        // Only the promotions whose type is in excludedTypes are kept; a missing list is empty.
         return ObservableUtilsKt.unwrapApiResponse(
                 ApiErrorsKt.handleApiErrors(
                         repository.getApiService()
@@ -72,13 +80,26 @@
                 ),
                 observer,
                 errorHandler
-        ).map(response -> response.getPromotions() == null ? kotlin.collections.CollectionsKt.<Promotion>emptyList()
-                : kotlin.collections.CollectionsKt.filter(response.getPromotions(), promotion -> excludedTypes.contains(promotion.getType())));
+        ).map(response -> onlyDisplayed(response.getPromotions()));
     }
 
     /**
-     * Being static, it is initialized when the class loads, so it is ready before any invoke call
-     * even though it is declared last.
+     * Keeps the promotions whose type is in displayedTypes, in their original order. A response
+     * without a promotions list has nothing to show, so null gives an empty list.
      */
-    public static final Set<String> excludedTypes = wj.a_2.F(new String[]{"NOTIFICATION", "NPS"});
+    private static List<Promotion> onlyDisplayed(List<? extends Promotion> promotions) {
+        if (promotions == null) {
+            return kotlin.collections.CollectionsKt.<Promotion>emptyList();
+        }
+        return kotlin.collections.CollectionsKt.<Promotion>filter(
+                promotions,
+                promotion -> displayedTypes.contains(promotion.getType())
+        );
+    }
+
+    /**
+     * The same set as {@link #displayedTypes}. Despite its name it lists the types that are kept,
+     * not the ones left out; it stays so that code reading it by this name goes on working.
+     */
+    public static final Set<String> excludedTypes = displayedTypes;
 }
